The segment stores each cell as two slots in one array, but it only offers part of the access a channel needs. There is no way to read a cell's element back, no way to take the element and clear it without another thread seeing it in between, and no way to replace a state without naming the value you expect to find. Code that needs those operations has to reach into the raw array and repeat the two-slots-per-cell arithmetic itself. The segment should provide these operations per cell, so the slot layout stays in one place.

The class keeps its cells in `cells`, an AtomicReferenceArray twice as long as the segment size: cell i has its element at slot 2*i and its state at slot 2*i+1. The public accessors hide that layout. `setElement` writes slot 2*i, `getState` and `setState` read and write slot 2*i+1, and `casState` runs a compare-and-set on the state slot, retrying only while the slot still holds the expected value. Those are the only ways in, so the set is lopsided. The element can be written but never read, and the state can be swapped only conditionally.

The gap shows inside the class itself. `resumeCell` begins with a bare `this.cells.get(i * 2)` whose result it throws away. That is exactly the element read that has no accessor, done with the slot arithmetic written out by hand. Any other code that wants the element of a cell has to do the same, and if the layout ever changes those hand-written offsets break silently.

I want three per-cell operations next to the existing ones. `getElement(i)` reads slot 2*i. `takeElement(i)` returns the element and leaves null behind in a single atomic step. `getAndSetState(i, s)` installs s in the state slot no matter what it holds and returns the state it replaced. The last two map directly onto `getAndSet` on the array, a method of the AtomicReferenceArray the class already uses for atomic access, so nothing new has to be imported.

Why not just lean on what is there? A read followed by `setElement(i, null)` can do the work of `takeElement`, but two threads doing that on the same cell can both see the value before either clears it. The atomic version guarantees that exactly one caller gets it. Likewise, an unconditional swap could be faked by looping `getState` plus `casState` until it succeeds, but that is a retry loop where one array operation suffices. It also puts back the spinning that `casState` deliberately avoids: it gives up as soon as it sees a different value. I keep `casState` untouched, because `resumeCell` depends on its meaning. A failed swap there means the state changed, and the loop rereads it.

To show the mapping with values: for cell 3 the element is at slot 6 and the state at slot 7. If slot 7 holds a CellWaiter w, then `casState(3, other, marker)` returns false and leaves w in place, as it does today. `getAndSetState(3, marker)` returns w and leaves the marker in slot 7. If slot 6 holds an element e, `takeElement(3)` returns e and slot 6 is null afterwards. A second `takeElement(3)` returns null. `getElement(3)` returns whatever slot 6 holds, without changing it.

Inside `resumeCell` I replace the bare array read with `getElement(i)`. The read is still a volatile read of the same slot, and its result is still ignored, so the method's behaviour does not change. What changes is that the class stops spelling out the slot offset in two places. I leave the rest of `resumeCell` as it is, including its clearing of the element through `setElement(i, null)` after a successful `casState`. There the state transition already decides which thread owns the cell, so plain writes are enough.

The header comment lists what the accessors do, so it has to grow to describe all of them: the element read and write, the atomic take, the state read and write, the conditional swap and the unconditional one. The part about `resumeCell` and `finishCell` stays in substance.

Edge cases are few. None of the new methods check bounds; an index outside the segment fails in the array exactly as `setElement` or `getState` would today. A null element or state goes through `getAndSet` like any other value. The names `owner`, `cells` and all existing methods keep their signatures, so current callers compile and behave as before. A test should pin down that each new method touches only its own slot: writing through `setElement` and reading with `getElement` gives the value back with the state slot untouched. It should also check that `takeElement` returns the value once and null after that, and that `getAndSetState` returns the old state even when `casState` with a mismatched expectation would have refused.

@@ -1,9 +1,12 @@
 /*
  * Keeps a run of cells in one AtomicReferenceArray, two slots per cell: the element at 2*i and the
- * state at 2*i+1. The accessors map cell numbers to those slots, and casState swaps a state
- * atomically. resumeCell moves a cell out of a CellWaiter or BufferExpansionWaiter state to a
- * marker, clears its element, and for unshifted indexes reports the global position to the owning
- * ChannelCore through finishCell.
+ * state at 2*i+1. The accessors map cell numbers to those slots: getElement and setElement read and
+ * write the element, takeElement reads it and clears it in one atomic step, getState and setState
+ * read and write the state, casState swaps a state atomically while it still holds an expected
+ * value, and getAndSetState replaces a state unconditionally and returns the one it displaced.
+ * resumeCell moves a cell out of a CellWaiter or BufferExpansionWaiter state to a marker, clears
+ * its element, and for unshifted indexes reports the global position to the owning ChannelCore
+ * through finishCell.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
         // Indexes at or above the segment size fold back onto the same cell and select the other
         // marker; e.g. with a segment size of 32, index 35 means cell 3, shifted.
         int i = shifted ? index - segmentSize : index;
-        this.cells.get(i * 2);
+        getElement(i);
         while (true) {
             Object state = getState(i);
             if ((state instanceof CellWaiter) || (state instanceof BufferExpansionWaiter)) {
@@ -80,6 +83,12 @@
         return true;
     }
 
+    public final Object getAndSetState(int cellIndex, Object newState) {
+        // Unlike casState this never fails: it installs newState whatever the slot holds and
+        // returns the previous state, so the caller can decide afterwards what it displaced.
+        return this.cells.getAndSet((cellIndex * 2) + 1, newState);
+    }
+
     public final Object getState(int cellIndex) {
         return this.cells.get((cellIndex * 2) + 1);
     }
@@ -100,6 +109,16 @@
         this.cells.set(cellIndex * 2, value);
     }
 
+    public final Object getElement(int cellIndex) {
+        return this.cells.get(cellIndex * 2);
+    }
+
+    public final Object takeElement(int cellIndex) {
+        // Reads the element and leaves null behind in one atomic step, so two callers racing for
+        // the same cell cannot both see the value.
+        return this.cells.getAndSet(cellIndex * 2, null);
+    }
+
     public final void setState(int cellIndex, Object state) {
         this.cells.set((cellIndex * 2) + 1, state);
     }
